When the water bill popup is opened for pending bills but there are none to list, it shows only the title above a blank body, so the customer cannot tell whether nothing is owed or loading failed. It should say that there are no pending bills.

The else branch of showDetails() runs when "isDueBill" is true. It sets the title to "Community Water Bill Details", makes llPendingBillContainer visible and calls prepareDueBillView() without looking at what dueBillArrayList holds. The flag says which body was asked for, not whether there is anything to put in it. With no items, the customer gets a title and an empty area, which reads like a failure. If the arguments carry no list at all, dueBillArrayList is null and still goes down the same path; what the adapter does with that probably ranges from a blank list to a crash, and I would have to check it.

The popup already has a body meant for plain text: the branch for a false flag writes dueBill into tvBillDescription, and the method's comment says the message container becomes visible there. Reusing that body for the empty case needs no new view and no layout work. I could leave the decision to the callers, but each of them would then have to inspect the list and word its own message, while the popup already holds both the list and the two bodies. Teaching the adapter to draw a placeholder row would mix a message into a list of bills. A literal string matches how the title is set here.

With "isDueBill" true and an empty list, the present lines show the pending-bill container with no rows; the new ones show the message container reading "There are no pending bills." With the flag true and two items, both versions show the pending-bill container and build the list. A missing list gets the same message as an empty one, since in both cases there is nothing to show. The title stays the same throughout, and the false-flag branch still shows dueBill.

Two comments stop being accurate and have to follow: the one on dueBillArrayList, which ties the adapter to the pending-bill path alone, and the one on showDetails(), which promises a list whenever the flag is true. A test should open the popup with the flag true and an empty list, then with no list, and expect the message text with the pending-bill container not made visible. A third case with one item should expect the list container and no message, so that the emptiness check cannot be inverted unnoticed.

@@ -41,7 +41,7 @@
     private LinearLayout llMesageContainer, llPendingBillContainer;
     /**
      * Filled from the arguments in showDetails() and handed to the adapter only on the
-     * pending-bill path.
+     * pending-bill path, and only when it holds at least one bill.
      */
     ArrayList<PartialStatementItem> dueBillArrayList;
     Dialog dialog;
@@ -126,8 +126,9 @@
 
     /**
      * The boolean under "isDueBill" chooses the body. For example, if it is false, the message
-     * container becomes visible and shows dueBill. If it is true, the pending-bill container
-     * becomes visible and the list is built. The title is the same in both cases.
+     * container becomes visible and shows dueBill. If it is true and there are bills, the
+     * pending-bill container becomes visible and the list is built. If it is true but there are
+     * no bills, the message container says so instead. The title is the same in all cases.
      */
     private void showDetails() {
         Bundle details = getArguments();
@@ -141,8 +142,14 @@
             tvBillDescription.setText(dueBill);
         } else {
             title.setText("Community Water Bill Details");
-            llPendingBillContainer.setVisibility(View.VISIBLE);
-            prepareDueBillView();
+            if (dueBillArrayList == null || dueBillArrayList.isEmpty()) {
+                // An empty list would leave the popup blank below the title.
+                llMesageContainer.setVisibility(View.VISIBLE);
+                tvBillDescription.setText("There are no pending bills.");
+            } else {
+                llPendingBillContainer.setVisibility(View.VISIBLE);
+                prepareDueBillView();
+            }
         }
     }
 
